The referral card and the subscription card each draw a title and a smaller text below it. All four texts go through their own copy of the same long positional `Text` call. Only the string and the style differ between the copies, so any change to how card text is drawn has to be repeated four times, and a slip in one copy is hard to spot among unnamed literals. Define the drawing of card text once and use it for both cards. Strings, styles, spacing, order and recomposition behaviour must stay exactly as they are today.

The two card branches of `invoke` each draw two texts: `string` with `style`, then `string2` with `style2`. Every one of these texts is a `Text` call with 17 positional arguments written over 19 lines. I compare the four calls argument by argument, and they agree everywhere except in the string and the style. The composer is `composer2` in all four places. That leaves 14 literals that are repeated four times without any variation.

The repetition matters because the literals carry no names. Between the string and the style there is a run of eleven: `null`, `0L`, `0L`, `null`, `0L`, `null`, `0L`, `0`, `false`, `0`, `0`. After the composer come `0`, `0` and `131070`. Changing a literal in the wrong position would often still compile, because its neighbours have the same type. A reviewer would have to count positions to notice that one of the four copies had drifted away from the others.

The literals are probably placeholders for parameters that the cards leave at the defaults of `Text`, and `131070` is probably the mask that tells `Text` which parameters those are. I do not need to settle the meaning of each position in order to share the call. I only need to carry the same values over in the same order. I therefore move the argument list as it stands and do not try to shorten it or attach parameter names that I would have to guess.

My solution is a private member function, `cardText`, which takes the composer, the string and the style. Its body is the one remaining copy of the long call. Each of the four places then becomes a single line, for example `cardText(composer2, string, style)`. I put the composer first because the neighbouring `Spacer` calls already pass it first, so the two kinds of call read alike when they stand next to each other.

I consider going further and moving the styles into the shared function as well, since both cards use weight 600 with a line height of `20.8f.sp` for the title and weight 400 with `14.4f.sp` for the second text. I decide against it. The function would need either two presets or a parameter for every style property, and that hides what each card looks like. The style is the part someone is likely to adjust for one card alone, so it stays in the branch.

Another possibility is one function that draws the whole heading: the title, the 4 dp `Spacer` and the second text. The two cards take the second text from different properties, `value.subtitle` in one and `value.message` in the other, so such a function would need both strings resolved before the call. Today `string2` is resolved after the `Spacer`, and `asString` receives the composer, so resolving it earlier could change the order in which the composer is used. Sharing only the `Text` call avoids that question completely.

The order of composer calls is the main thing to protect. This code passes the composer by hand, and Compose matches remembered state by position within a group. `cardText` is a plain function that opens no group and reads nothing from the composer itself. It only forwards the composer to `Text`. The composer therefore receives the same sequence as before: title, spacer, second text, and then whatever follows in the branch. I record this in the function's KDoc, because adding a group there later would change the slot layout of both cards.

Take a first card whose `string` is "Invite friends". Under the present lines, `Text` receives "Invite friends", the eleven literals, `style`, `composer2`, `0`, `0` and `131070`. Under the new lines, `cardText(composer2, "Invite friends", style)` runs and passes `Text` those same 17 values in that same order. The title keeps its 600 weight and its `20.8f.sp` line height, because `style` is still built just above the call.

Take a second card whose `string2` is "Active until May". At present `Text` gets that string together with `style2`, which has weight 400 and a line height of `14.4f.sp`. With the new function the string and `style2` arrive as parameters and reach the same two argument positions. An empty `string2` is treated no differently either: it is still passed to `Text` with no condition in between, so the card does not start dropping an empty second text.

The spacing around the texts also stays in the branches. The 4 dp `Spacer` still follows the title in both cards, and the 20 dp `Spacer` still follows the second text in the card that shows the invite code row. In the other card, the optional payment button still comes after the second text, with its own 20 dp `Spacer` in between. None of these calls moves relative to the texts, so `cardText` needs no knowledge of what is drawn before or after it.

The parameter types need some attention. The composer parameter is `GapComposer`, because `Text` already accepts `composer2` and I want no conversion at the call. The string parameter is `String`, which is probably what `asString` returns, given that its result goes straight into the first argument of `Text`. The compiler will confirm that. The style parameter is `TextStyle`, the type that `copy` on a Compose typography style returns. It needs one new import from the Compose text package, next to the existing `FontWeight` import.

I keep the function private and inside the class. Nothing outside has to call it, and a public helper with such a general purpose would invite use on screens whose texts need other arguments. Because it is private, no caller of the class notices any difference: `invoke` keeps its signature and still returns `unit`. I also keep it out of the other two branches, because its purpose is card text and its documentation says exactly that.

There is a small runtime cost, namely one extra method call for each text on every composition that runs the card body. That is negligible beside the work of `Text` itself. The function captures nothing and allocates nothing, so it gives children no new lambda or object that could make them recompose more often. `style` and `style2` are created in the same places and equally often as now.

A test should compose each card with distinct strings and check that both texts appear once, with the title above the second text. It should also check that the title has weight 600 with a line height of 20.8 sp, and the second text weight 400 with 14.4 sp. A further case should change only the second string, recompose, and confirm that the title stays and the new text replaces the old one. That case covers the risk I care about most, which is a shift in the order of composer calls.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -271,25 +272,7 @@
                         fontWeight = FontWeight(600),
                         lineHeight = 20.8f.sp
                     )
-                    Text(
-                        string,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        style,
-                        composer2,
-                        0,
-                        0,
-                        131070
-                    )
+                    cardText(composer2, string, style)
                     // 4 dp between title and subtitle; a 20 dp gap comes before the code row.
                     Spacer(composer2, Modifier.height(4f.dp))
                     val string2 = value.subtitle.asString(composer2)
@@ -303,25 +286,7 @@
                         fontWeight = FontWeight(400),
                         lineHeight = 14.4f.sp
                     )
-                    Text(
-                        string2,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        style2,
-                        composer2,
-                        0,
-                        0,
-                        131070
-                    )
+                    cardText(composer2, string2, style2)
                     Spacer(composer2, Modifier.height(20f.dp))
                     // The invite code row gets flag and both callbacks: function first, then the
                     // one stored in extra.
@@ -398,25 +363,7 @@
                         fontWeight = FontWeight(600),
                         lineHeight = 20.8f.sp
                     )
-                    Text(
-                        string,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        style,
-                        composer2,
-                        0,
-                        0,
-                        131070
-                    )
+                    cardText(composer2, string, style)
                     Spacer(composer2, Modifier.height(4f.dp))
                     val string2 = value.message.asString(composer2)
                     val style2 = composer2.consume(LocalTypography).bodyMedium.copy(
@@ -427,25 +374,7 @@
                         fontWeight = FontWeight(400),
                         lineHeight = 14.4f.sp
                     )
-                    Text(
-                        string2,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        style2,
-                        composer2,
-                        0,
-                        0,
-                        131070
-                    )
+                    cardText(composer2, string2, style2)
                     // The payment button and its 20 dp gap appear only when flag is true; the
                     // button spans the full width and calls function.
                     if (condition) {
@@ -643,4 +572,34 @@
         // Every branch returns Unit; the visible output is the nodes written through the composer.
         return unit
     }
+
+    /**
+     * Draws one text of the referral card or the subscription card, either the title or the text
+     * below it. It opens no group of its own, so the composer sees the same sequence of calls as
+     * if Text were called in the branch itself; adding a group here would shift the slots of both
+     * cards.
+     */
+    private fun cardText(composer: GapComposer, string: String, style: TextStyle) {
+        // Only the string, the style and the composer vary between card texts; the literals are
+        // the same for every one of them.
+        Text(
+            string,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            0,
+            0,
+            131070
+        )
+    }
 }
